A sign-in status record can't answer the two questions its users keep asking. Was the sign-in count actually reported, or is it the placeholder used when the input lacked it? And is the user still waiting before they can sign in, and for how long? Today every caller has to know that a count of -1 means "not reported". Each one also has to combine the can-sign flag with the sign time itself. I want the record to answer both questions directly, so that callers stop repeating magic numbers and interpreting the fields slightly differently.

The constructor takes a presence mask from the serializer. When bit 8 is clear it stores -1 in signNum, and when bit 4 is clear it stores 0 in signTime. Those defaults are the only signal a reader of the bean gets about what was present. The -1 is a bare literal in the constructor and in the constructor's comment, and the class says nothing about what it means. Anyone who wants to know whether a count came from the server has to repeat the literal. The serializer already treats -1 as signNum's default: it only writes the element when the value differs from -1 or defaults are forced. So the sentinel is effectively part of the class's contract without being named.

The second gap is the countdown state. We know of callers that pass signTime straight into a countdown, and others that pass canSign and signNum along as separate values. Whether a countdown should run at all depends on both canSign and signTime. Nothing in the bean expresses that combination, so each caller decides on its own. One caller might start a countdown even when canSign is already true, or with a signTime of zero or below.

I want to give the sentinel a name, UNKNOWN_SIGN_NUM, as a public static constant. The constructor then stores that constant instead of the literal, and the constructor's comment points to it. Next to it I add three small queries. hasSignNum is true unless signNum equals the sentinel. isWaitingToSign is true only when canSign is false and signTime is above zero. pendingSignTime returns signTime while waiting and 0 otherwise. I deliberately keep signTime's units out of the naming and comments, because the bean never says what they are. Callers probably treat the value as seconds, but I only promise "in the units of signTime".

I considered some alternatives the code seems to invite. One was a second field or a boolean recording which mask bits were set. That would widen the bean, and it would have to flow into equals, hashCode and toString. It would also change what the serializer round-trips. Keeping the mask out of the stored state is the right call, and deriving presence from the sentinel matches what the serializer already does when it skips -1. Another option was a method that returns an updated bean once the countdown ends. That amounts to a copy operation and would pull in decisions about reward and signNum that are not this class's to make. Read-only queries over the existing fields add no state and keep equality untouched.

The field values themselves do not change. The constructor still stores exactly -1 when bit 8 is clear, because the constant is -1. The constructor's comment, the first line of equals and everything after it keep their meaning. hashCode and toString also stay as they are, since I add no field. The constructor's signature, its field names and the Companion stay, so the serializer's deserialize call and its encode checks against -1 keep compiling and behaving the same. The header comment above the class describes what the bean offers, so I extend it to mention the sentinel and the new queries. The constructor comment's example stays correct and just gains the constant's name.

There are some edge cases to handle. If the server explicitly sends signNum as -1, hasSignNum reports false, exactly as if the field were absent. That is unavoidable with a sentinel, and the serializer already collapses the two cases by not re-encoding -1. A negative signTime would be odd server data. isWaitingToSign requires it to be strictly above zero, so pendingSignTime never returns a negative number. When canSign is true but signTime is positive, I treat signing as available: the bean is not waiting and the pending time is 0. That stops a caller from starting a countdown the user does not need.

Here are two examples. First, mask 3 with canSign false, reward 5, signTime 9 and signNum 4. Both today and afterwards this stores canSign false, reward 5, signTime 0 and signNum -1. Today a caller has to compare signNum against -1 itself. With the change, hasSignNum gives false, isWaitingToSign gives false because signTime is 0, and pendingSignTime gives 0. Second, mask 15 with canSign false, reward 10, signTime 120 and signNum 3. That stores all four values as given, and then hasSignNum is true, isWaitingToSign is true and pendingSignTime is 120. If the same input instead had canSign true, pendingSignTime would be 0 even though signTime is still 120.

A test should pin down the following. Beans built with mask bit 8 clear report hasSignNum false and hold signNum equal to UNKNOWN_SIGN_NUM. Beans with bit 8 set and a real count report true. isWaitingToSign should be checked for each combination of canSign and signTime at -1, 0 and a positive value, and pendingSignTime should be checked to be zero in every non-waiting case. A further check should confirm that equality between two beans built from masks 3 and 7 with signTime 0 still holds. That shows the queries did not disturb equality.

Migrating the existing callers to the new queries is worth doing later, but it does not belong in this class. For now the bean simply exposes the meaning that was previously spread across its users.

@@ -1,8 +1,10 @@
 /*
  * Holds one sign-in status record. SignInBeanSerializer builds it with a bit mask that tells which
- * of its four fields were present in the input. Absent fields get fixed defaults. equals and
- * hashCode compare all four fields, so two beans decoded from different inputs are equal whenever
- * their values match.
+ * of its four fields were present in the input. Absent fields get fixed defaults; an absent signNum
+ * is stored as UNKNOWN_SIGN_NUM so that hasSignNum can tell it apart from a reported count. equals
+ * and hashCode compare all four fields, so two beans decoded from different inputs are equal
+ * whenever their values match. isWaitingToSign and pendingSignTime read canSign and signTime
+ * together, so callers need not combine them on their own.
  */
 package models.signin;
 
@@ -20,10 +22,13 @@
     public final int signNum;
     public final int signTime;
 
+    /** Value stored in signNum when the input did not carry a sign-in count. */
+    public static final int UNKNOWN_SIGN_NUM = -1;
+
     /**
      * Bit 1 covers canSign, 2 reward, 4 signTime and 8 signNum; when a bit is clear, the passed
      * value is ignored. For example, mask 3 with signTime 9 still stores signTime 0 and signNum
-     * -1.
+     * -1, which is UNKNOWN_SIGN_NUM.
      */
     public SignInBean(int mask, int reward, int signTime, int signNum, boolean canSign) {
         if ((mask & 1) == 0) {
@@ -42,10 +47,37 @@
             this.signTime = signTime;
         }
         if ((mask & 8) == 0) {
-            this.signNum = -1;
+            this.signNum = UNKNOWN_SIGN_NUM;
         } else {
             this.signNum = signNum;
         }
+    }
+
+    /**
+     * Tells whether the input carried a sign-in count. It is false only when signNum holds
+     * UNKNOWN_SIGN_NUM, which the constructor stores when bit 8 of the mask is clear.
+     */
+    public final boolean hasSignNum() {
+        return this.signNum != UNKNOWN_SIGN_NUM;
+    }
+
+    /**
+     * Tells whether signing in is not yet possible and a wait is pending, that is canSign is
+     * false and signTime is above zero.
+     */
+    public final boolean isWaitingToSign() {
+        return !this.canSign && this.signTime > 0;
+    }
+
+    /**
+     * Time left before signing in is possible, in the units of signTime. Returns 0 whenever
+     * isWaitingToSign is false, so the result is never negative.
+     */
+    public final int pendingSignTime() {
+        if (!isWaitingToSign()) {
+            return 0;
+        }
+        return this.signTime;
     }
 
     @Override
